The brush preview never stops redrawing. Every pass through onDraw asks for another frame, and every dispatchDraw rebuilds the brush paint, including a new blur filter. An idle preview therefore burns CPU and battery for as long as it is on screen. The loop also hides a second flaw: drawing assumes a size change has already happened, and a draw before that, or with a stale size, fails or lands off-centre. The preview should redraw only when the brush or the view changes, and every draw should match the view's actual size.

Today the preview draws in two steps. onDraw calls super.onDraw and then invalidate(), and the comment there says plainly that this keeps the view redrawing. dispatchDraw then calls initBrushPaint(), draws mAlphaPattern, draws the circle at mWidth / 2, mHeight / 2 with radius mBrushSize / 2, and finally strokes mDrawingRect with mBorderPaint. Because invalidate() runs on every draw, the framework schedules a new frame straight after each one, even when nothing has changed. Each of those frames also runs initBrushPaint(). That allocates a fresh BlurMaskFilter whenever mBrushBlurSize is above 0, and with the default blur of 1 it always is.

Both per-frame costs are unnecessary. The paint is already brought up to date at the two points where its inputs change. init() calls initBrushPaint() once mBrushPaint exists, and SetBrush stores the three values, calls initBrushPaint() and then invalidate(). Nothing else in the class writes mBrushColor, mBrushSize or mBrushBlurSize, apart from the constructor setting mBrushColor before it calls init(). Nothing touches the paint's transfer mode after initBrushPaint() clears it. So the paint that dispatchDraw rebuilds is identical to the one it already has. SetBrush already asks for the one redraw a brush change needs. The constant loop adds nothing except work.

There is a catch in simply deleting the loop. The header comment says drawing depends on a size change having happened first. mDrawingRect and mAlphaPattern are only created in onSizeChanged, so a dispatchDraw that runs before it dereferences a null mAlphaPattern. The surrounding catch swallows the exception. With the endless loop this is mostly harmless, because a later frame arrives after layout and draws properly. Without the loop, that later frame may never come, and a draw of an unlaid view, for instance into a bitmap, would just print a stack trace. So stopping the loop and making the draw independent of onSizeChanged belong together.

The size bookkeeping has a related weakness. onMeasure writes mWidth and mHeight from the measure spec sizes. A spec size is not always the size the view ends up with. A parent can measure more than once, or lay the child out at a size other than the last spec, and onSizeChanged only fires when the laid-out size actually changes. When mWidth or mHeight hold a measure-pass value that differs from the real size, the circle's centre no longer matches the frame that onSizeChanged built for the real size. With constant redrawing this at least corrects itself on the next size change. It does not correct itself on the next frame, because nothing in the draw path re-reads the size.

My plan is to make mWidth and mHeight mean exactly one thing: the size the frame rectangle and the pattern were last built for. onMeasure keeps calling setMeasuredDimension with the spec sizes as it does now, but it stops writing the two fields. The body of onSizeChanged that builds the inset rectangle and the AlphaPatternDrawable moves into a private helper that takes a width and height and records them. onSizeChanged then just calls that helper. The helper's arithmetic stays exactly as it is: the half-border inset and the pattern built with (int)(5*mDensity), bounded to the rounded rectangle.

dispatchDraw reads getWidth() and getHeight() at the start. If either is 0 or less, the view has no area and there is nothing to preview, so it returns before touching the pattern. Building a frame for a zero size would give a rectangle whose right edge, 0 - 2, lies left of its left edge, 2, and I would rather not hand AlphaPatternDrawable inverted bounds. If the frame has never been built, or was built for a different size, dispatchDraw calls the helper with the current size and then draws. The call to initBrushPaint() goes away, and its comment is rewritten to say the paint is kept current by SetBrush. The drawing order of pattern, circle and border stays as it is, so the border still lies on top.

I considered keeping the invalidate() and only caching the blur filter so that initBrushPaint() becomes cheap. That would still redraw a static picture sixty times a second, and it would keep the dependence on onSizeChanged hidden. I also considered guarding dispatchDraw with a plain null check and skipping the draw when the frame is missing. That avoids the exception but leaves an unlaid draw blank even when the view does have a size. It also does nothing for a stale mWidth or mHeight. Building the frame on demand covers both cases with the same code onSizeChanged already runs.

Here is an example. Take a view laid out at 200 by 100 with the default mBorderWidth of 4 and a brush of size 20. Under the new code, onSizeChanged builds the rectangle from 2 to 198 across and 2 to 98 down and records 200 and 100. dispatchDraw finds the sizes match, draws the pattern, and draws the circle centred at 100, 50 with radius 10 and a stroke of 20. It then requests nothing further, so the next frame comes only from SetBrush or a layout change. Under the present code the same picture appears, but it is followed immediately by another invalidate() and another BlurMaskFilter, indefinitely.

Now take a view that is drawn after being given a 200 by 100 size without onSizeChanged having run, which can happen with a manual draw. Today mAlphaPattern is null, the draw throws inside the try block, the stack trace is printed, and nothing is drawn until some later frame. With the change, dispatchDraw sees mDrawingRect is null, builds the frame for 200 by 100 on the spot, and draws the same picture as in the first example. If the same view has width 0, the new code returns quietly instead of throwing.

The edit-mode branch at the top of dispatchDraw stays first, so layout previews behave as before. The catch blocks remain, because the drawing calls can still fail in ways this class does not control. SetBrush keeps its invalidate(), and that is now what triggers a redraw after a brush change. Callers that construct the view and call SetBrush, such as setting a red brush of size 20 with blur 1, see no difference in the API or in what is drawn. The header comment and the field comment have to be updated, because the old header's claim that drawing depends on a prior size change will no longer be true.

A test should pin down three things. First, a view measured and laid out at a fixed size and then drawn into a bitmap canvas should leave no further invalidation pending after the draw. Second, drawing a view that has a size but has never received onSizeChanged should draw the pattern and border without throwing. Third, a view of zero size should draw nothing and raise nothing. Checking a pixel at the centre for the brush colour after SetBrush(Color.RED, 20, 1) would also confirm that the paint is still current even though dispatchDraw no longer rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the current brush: a circle in the brush colour, size and blur, drawn over a
- * pattern backdrop inside a border. SetBrush stores the values and rebuilds the paint.
- * onSizeChanged builds the inset frame rectangle and the pattern that dispatchDraw uses, so
- * drawing depends on a size change having happened first.
+ * pattern backdrop inside a border. SetBrush stores the values, rebuilds the paint and asks for a
+ * single redraw; the view does not redraw on its own otherwise. The inset frame rectangle and the
+ * pattern that dispatchDraw uses are built for the view's current size, in onSizeChanged or, if a
+ * draw comes first or the size no longer matches, in dispatchDraw itself.
  */
 package com.velleren.photopop.imageutil;
 
@@ -30,6 +31,7 @@
 	private int mBorderWidth;
 	private float mDensity;
 
+	// The size the frame rectangle and pattern were last built for.
 	private int mWidth, mHeight;
 	private float mRectHeight;
 
@@ -114,13 +116,19 @@
 		int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(wSpecSize, hSpecSize);
-		mWidth = wSpecSize;
-		mHeight = hSpecSize;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildFrame(w, h);
+	}
+
+	/**
+	 * Builds the inset frame rectangle and the pattern for a view of the given size and records
+	 * that size, so dispatchDraw can tell whether they still match the view.
+	 */
+	private void buildFrame(int w, int h) {
 		mWidth = w;
 		mHeight = h;
 
@@ -144,8 +152,6 @@
 	protected void onDraw(Canvas canvas) {
 		try {
 			super.onDraw(canvas);
-			// Requests another frame after every draw, so the view keeps redrawing.
-			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -160,9 +166,19 @@
 				super.dispatchDraw(canvas);
 				return;
 			}
-			// The paint is rebuilt on each draw; the pattern, circle and border are then drawn in
-			// that order, so the border lies on top.
-			initBrushPaint();
+			int w = getWidth();
+			int h = getHeight();
+			// Nothing to preview until the view has an area.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// A draw can come before onSizeChanged, or at a size other than the one the frame was
+			// built for; build the frame for the current size so pattern, circle and border match.
+			if (mDrawingRect == null || mAlphaPattern == null || w != mWidth || h != mHeight) {
+				buildFrame(w, h);
+			}
+			// The paint is kept current by init and SetBrush; the pattern, circle and border are
+			// drawn in that order, so the border lies on top.
 			mAlphaPattern.draw(canvas);
 			// The stroke, as wide as the brush size, adds half of it around the circle, so the
 			// circle's radius is the brush size.
